Image and link shares always land in a chat conversation, and there is no way to post the same content to WeChat Moments instead. Screens that want a "share to Moments" button need the same flow, with the same installed check and message contents, aimed at the timeline. Existing calls must keep sharing to a chat exactly as they do now.

Both share methods follow the same path. Each creates an IWXAPI handle and stops with a toast when WeChat is not installed. It then builds a SendMessageToWX.Req, fills the message and sets req.scene to SendMessageToWX.Req.WXSceneSession before calling sendReq. The scene is hard-coded at the end of each method, so a caller cannot choose a different destination. Posting to Moments only needs a different scene, SendMessageToWX.Req.WXSceneTimeline. Today a caller would have to copy the whole method just to change that one line.

I want to add a boolean toTimeline parameter to each method through a new overload. The existing two-argument shareImage and four-argument shareWebpage signatures stay and delegate with false. One image caller runs shareImage(activity, bytes) on the UI thread, and a dialog callback calls shareImage(context, bytes) with bytes read from a file. Both keep compiling and keep sending to a chat. I considered a second pair of methods such as shareImageToTimeline. That would duplicate the body or still need a shared parameterised method underneath, so the parameter is the simpler route. I also prefer a boolean over an int scene. The SDK has further scene values, such as favourites, that this class has no reason to expose. A boolean keeps callers from passing arbitrary integers. A small private sceneFor(boolean) maps the flag to the constant, so both methods choose the scene the same way.

The rest of each method does not change. The installed check and toast still run first. The transaction ids still come from createTransaction("img") or createTransaction("webpage"). The image message still carries no thumbnail, and the webpage message still takes its thumbData from share_icon. Only the scene assignment depends on the flag. The class header comment says requests are aimed at the chat-session scene, so I update it to say chat is the default and Moments is used when asked. Each new overload also gets a short doc comment.

As an example, take shareImage(context, bytes) with WeChat installed at 123456 ms. Today it sends a request with transaction "img123456" and scene WXSceneSession, and afterwards it sends exactly the same. A call to shareImage(context, bytes, true) at the same moment sends transaction "img123456" with scene WXSceneTimeline. Likewise, shareWebpage(context, url, title, description, true) builds the same title, description and thumbnail and posts to the timeline. If WeChat is missing, both forms show "请先安装微信" and return without sending.

A test should check that the old signatures still produce WXSceneSession and that passing true produces WXSceneTimeline, for both image and webpage. It should also confirm that the flag changes nothing else in the request.

@@ -2,7 +2,7 @@
  * Shares an image or a web link into a WeChat chat through the WeChat open SDK, via the single
  * shared INSTANCE. Each share creates an API handle, shows a toast and stops when WeChat is not
  * installed, then sends a SendMessageToWX request tagged with an id from createTransaction and
- * aimed at the chat-session scene.
+ * aimed at the chat-session scene by default, or at Moments (the timeline scene) when asked.
  */
 package wechatshare;
 
@@ -39,7 +39,18 @@
         return Intrinsics.stringPlus(type, System.currentTimeMillis());
     }
 
+    private static int sceneFor(boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     public void shareImage(Context context, byte[] bytes) {
+        shareImage(context, bytes, false);
+    }
+
+    /**
+     * Shares the image to a chat, or to Moments when toTimeline is true.
+     */
+    public void shareImage(Context context, byte[] bytes, boolean toTimeline) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bytes, "bytes");
 
@@ -57,12 +68,20 @@
         // The bytes become the image payload; unlike the webpage share, no thumbnail is set.
         WXMediaMessage wxMediaMessage = new WXMediaMessage(new WXImageObject(bytes));
         req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(toTimeline);
 
         api.sendReq(req);
     }
 
     public void shareWebpage(Context context, String webpageUrl, String title, String description) {
+        shareWebpage(context, webpageUrl, title, description, false);
+    }
+
+    /**
+     * Shares the link to a chat, or to Moments when toTimeline is true.
+     */
+    public void shareWebpage(Context context, String webpageUrl, String title, String description,
+                             boolean toTimeline) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(webpageUrl, "webpageUrl");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -90,7 +109,7 @@
         // thumbData takes the PNG bytes of that icon.
         wxMediaMessage.thumbData = BitmapUtils.INSTANCE.toPngBytes(bitmap, true);
         req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(toTimeline);
 
         api.sendReq(req);
     }
